The refusal helper in the scale script tests still uses the old try, fail, catch pattern. It needs a doc comment to explain why the fail call is not swallowed by the catch. We want the check that scaleImage refuses a bad allocation pair to read as a single direct assertion about the expected exception and its message. The same three refusals should stay covered, with the same strictness.

The expectRefusal helper calls scaleImage inside a try block and calls fail if the call returns. It then catches RSRuntimeException and compares its message. This works, but the pattern is fragile to read. The reader has to know that fail throws an AssertionError, and that an AssertionError is not an RSRuntimeException, to see why a successful launch still fails the test. The doc comment above the helper exists only to explain that trick. That is a sign the idiom hides its intent. If someone later widened the catch to Error or Throwable, the fail would be swallowed and the refusal checks would pass silently.

JUnit 4's Assert already offers assertThrows, which says exactly what the helper means. It runs the call, requires an exception of the given class, and returns that exception so the message can be checked. The file already imports its assertions statically from org.junit.Assert, so a static import of assertThrows fits. The fail import goes away, because expectRefusal is its only user. I keep the helper rather than inlining assertThrows at the three call sites. The helper ties each refusal to its exact message, and the test body reads well as it is. I also keep the "launched with " + message text as the assertion message, so a failing run still names which refusal was let through.

The strictness does not change. If scaleImage returns normally, assertThrows raises an AssertionError carrying that text, as fail did. If it throws RSRuntimeException or a subclass, the exception is returned and its message must equal the expected string exactly. The old catch also accepted subclasses, so nothing loosens. The one difference is in a corner. If scaleImage throws some other exception, the old code let it escape as a test error, while assertThrows reports it as an assertion failure with the unexpected exception as its cause. Either way the test does not pass.

The call goes into a lambda. This needs in, out and script to be effectively final, and they are, since the helper never reassigns its parameters. The doc comment has to be rewritten, because its sentence about fail escaping the catch would no longer describe anything.

Take the first refusal, an I32 allocation of 4 by 3 against a U8_4 output. Under the present lines, scaleImage throws RSRuntimeException("Type mismatch with U8_4!"), the catch takes it, and the message matches. Under the new lines, assertThrows returns that same exception and the same assertEquals passes. Now suppose the shape check regressed and a U8_4 4 by 3 input against a 3 by 4 output were launched. Today fail("launched with Dimension mismatch between parameters ain and aout!") fires. Afterwards assertThrows fails with that same text, and the final check that refused.getLastLaunchedSlot() is -1 still stands behind both.

@@ -8,7 +8,7 @@
 package com.cytalix.editor.pro.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
@@ -80,15 +80,12 @@
     }
 
     /**
-     * If scaleImage returns normally, fail throws an AssertionError, which is not an
-     * RSRuntimeException and so escapes the catch and fails the test.
+     * Asserts that scaleImage refuses the pair with an RSRuntimeException carrying exactly the given
+     * message. assertThrows fails the test if the call returns normally or throws anything else.
      */
     private static void expectRefusal(ScaleScript script, Allocation in, Allocation out, String message) {
-        try {
-            script.scaleImage(in, out);
-            fail("launched with " + message);
-        } catch (RSRuntimeException e) {
-            assertEquals(message, e.getMessage());
-        }
+        RSRuntimeException e = assertThrows("launched with " + message, RSRuntimeException.class,
+                () -> script.scaleImage(in, out));
+        assertEquals(message, e.getMessage());
     }
 }
